On the account security screen, tapping the change-password row for a user with no email sends the "not bound" label on as the account name, so the password flow starts with an account that does not exist. It should use the email when there is one, otherwise the bound phone number without its country code prefix. With neither, stay on the screen and tell the user nothing is bound.

The change-password branch reads its account name back out of the email row with `binding.emailText.getText()`. That row is written for display, and its last fallback is `getString(R.string.not_bind)`. A user whose email is empty and whose username has no "@" therefore hands a translated label to `CodeGetActivity` as `AccountName`. The cause is that one view serves as both presentation and data. If no user was loaded, the row's layout default is passed on in the same way.

I want the account name held as its own value, next to `countryCode`, which already works like that: set while loading the account info and forwarded on click. The alternative is to compare the row's text with the not-bound string at click time, but that keeps data tied to a localised label and still leaves the layout default to deal with. Choosing the value in the same branches that choose the displayed text keeps the two in step, so an email or an email-like username is sent exactly as it is shown.

For the remaining branch the phone number is the natural substitute, since the flow already receives a country code alongside the account. The SDK probably returns the mobile with the phone code and a dash in front. Because `CountryCode` travels separately, I strip that prefix when it matches and leave any other format alone. Whether `CodeGetActivity` treats a bare number as a phone account still has to be checked, though the country code it is given suggests that it does. The email row itself keeps showing the not-bound label.

Take a user with an empty email, username "sam", phone code "1" and mobile "1-5550100". At present `AccountName` is the not-bound label; afterwards it is "5550100", with `CountryCode` still "1". A user with email "a@example.com" sends that address both before and after. The extra becomes a `String` instead of the `CharSequence` that `getText()` returns, which a receiver reading it either way can still take.

If there is no phone number either, or no user was loaded, the name is null or empty and there is nowhere to send a code. Opening the next screen would only postpone the failure, so the tap shows the existing not-bound text as a short toast and returns. That needs the `Toast` import and no new string resource. The account and settings screens open this one with a plain intent, so nothing changes for them. Tests should pin the extra for an email user, an "@" username, a prefixed and an unprefixed mobile, and confirm that no activity starts when both email and phone are missing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tuya.smart.android.user.bean.User;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
@@ -32,6 +33,12 @@
     private String countryCode;
 
     /**
+     * The email, or else the phone number without its phone code, that the change-password flow
+     * is opened for; null or empty when the user has neither or no user was loaded.
+     */
+    private String accountName;
+
+    /**
      * 点击监听事件
      * @param v the view that was clicked
      */
@@ -46,10 +53,14 @@
             // 邮箱与账号所在地点击时不做处理
 
         } else if (v.getId() == R.id.rl_modify_pwd){
-            // Passes the email row's displayed text (the email, a username, or the not-bound
-            // label) together with countryCode.
+            // With neither an email nor a phone number there is nowhere to send a code.
+            if (accountName == null || accountName.isEmpty()){
+                Toast.makeText(this, R.string.not_bind, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Passes the account itself, never the not-bound label, together with countryCode.
             startActivity(new Intent(this, CodeGetActivity.class)
-                    .putExtra("AccountName", binding.emailText.getText())
+                    .putExtra("AccountName", accountName)
                     .putExtra("CountryCode", countryCode)
             );
 
@@ -93,12 +104,21 @@
         // Email fallback order is a non-empty email, then a username containing "@", then the
         // not-bound label.
         if (user.getEmail() != null && user.getEmail().length() >= 1){
-            binding.emailText.setText(user.getEmail());
+            accountName = user.getEmail();
+            binding.emailText.setText(accountName);
 
         } else if (user.getUsername().contains("@")){
-            binding.emailText.setText(user.getUsername());
+            accountName = user.getUsername();
+            binding.emailText.setText(accountName);
 
         } else {
+            // The phone number stands in as the account. countryCode is forwarded separately, so
+            // a leading "<code>-" is dropped.
+            String mobile = user.getMobile();
+            if (mobile != null && mobile.startsWith(countryCode + "-")){
+                mobile = mobile.substring(countryCode.length() + 1);
+            }
+            accountName = mobile;
             binding.emailText.setText(getString(R.string.not_bind));
         }
 
